Every fire method on an event policy sends its events the moment it is called. Inside a transaction this means listeners hear about rows that are not committed yet, and about rows whose changes are then rolled back. Callers need a way to keep a policy's events until the work succeeds, and then either send them all in order or drop them all. A row from the wrong table should also fail before any event of that call goes out. Today the earlier rows' events have already been sent by then.

Today an EventPolicy does two things at once. It decides the granularity: fires() says whether anything happens at all, and fireEvery() chooses between per-row events and one table-wide event. It also performs the firing immediately. Both fireUpdated and fireInserted walk the collection and call r.fireTableModified(fields) or r.fire(SQLTableEvent.Mode.ROW_ADDED) on each row. Otherwise they call t.getEveryRow().fireTableModified(fields) or t.fireTableModified() straight away. Nothing sits between deciding and firing, so the moment of delivery is always the moment of the call.

That is the weakness. Update hands EventPolicy.FIRE or a caller-supplied policy into updateRowValues and the fireUpdated* methods right after executing the statement. The refactoring engine does the same through updateRowValues(EventPolicy.FIRE). When those statements run inside a larger unit of work, listeners see modification events for data that may never be committed. The only way out today is NO_FIRE, and then the caller must work out and fire the events by hand later, repeating the threshold logic this class already owns.

So I want a policy that keeps the granularity decision of an existing policy but holds the resulting events. The caller can then release them with one call after success, or throw them away after failure. Callers have to name it, so it needs a public entry point: a static defer(EventPolicy) factory returning a nested Deferred type with fireAll(), discard() and getPendingCount().

One alternative is a flag on the existing constants, or a second parameter on every fire method. That would change signatures that Update and TableValues call today, and it spreads the concern across every call site. Another is to have callers collect RowLike objects themselves. That duplicates the fireEvery rule and the t.check step. Wrapping a policy keeps all of it here. A Deferred answers fires() and fireEvery() by asking the wrapped policy, so defer(FIRE) still gives per-row events up to 20 rows and a single table event above. defer(ONE_FIRE) always queues one table event, and defer(NO_FIRE) reports fires() false and still throws from fireEvery, which is exactly what NO_FIRE does.

The mechanics need a seam between "build the event" and "send it". I add a package-private dispatch(Runnable) whose default simply runs the event, so the two existing anonymous policies and the ones from create() keep firing immediately without any change to their bodies. Deferred overrides dispatch to append to a list. fireUpdated and fireInserted stay final. They now build one Runnable per call: a loop over the already resolved rows, or the table-wide call. They pass it to dispatch. One Runnable per call, rather than one per row, keeps the queue small and preserves the order of events within a call and across calls.

What a Runnable captures matters for deferral. The rows must be resolved at call time, not at fire time. The ids or rows collection belongs to the caller and may be reused or cleared. toRL may be t::createRowRef, which is cheap, but the collection itself is not ours. So a small helper, toRows, converts and checks every element into a fresh ArrayList before anything is dispatched. The field names collection has the same problem. For immediate dispatch I pass the caller's collection through untouched, so listeners keep receiving the very object they receive today. For Deferred, a keep() hook returns an unmodifiable copy, and null stays null because I do not know whether null is meaningful to fireTableModified.

Resolving all rows before dispatching also changes something for immediate policies, and I think for the better. Today t.check(r) sits inside the firing loop. If the third of five ids turned into a row of another table, rows one and two have already fired when check throws. The comment there claims the check prevents firing on the wrong table, which is true for the bad row but not for the rows before it. With every row checked up front, a bad element now means no event at all for that call. This is the one difference an immediate-policy caller can observe, and the task names it. The comment above the check must be rewritten because it is now about all rows being checked before dispatch.

An example with FIRE and ids 1, 2, 3 of the table passed to fireUpdatedIDs: today three row events fire during the call. With the new lines and FIRE, the three RowLikes are resolved and checked first, then one Runnable runs at once and fires the same three events in the same order. With defer(FIRE), the call returns with getPendingCount() at 1 and nothing fired. A later fireAll() fires the three row events, and discard() instead leaves listeners untouched. With 25 ids, fireEvery returns true for both FIRE and defer(FIRE), so a single table-wide Runnable is dispatched. fireAll then calls t.getEveryRow().fireTableModified with the copied field names.

A second example: ids 1, 2 and then an element that check rejects. Under the present lines rows 1 and 2 fire their modification events before the exception. Under the new lines the exception comes out of toRows before dispatch is reached, so neither an immediate nor a deferred policy sends anything for that call, and nothing is queued.

The null collection case is unchanged. fireEvery is still asked before the collection is touched, and create()'s implementation answers true for null, so toRows is never called with null. The comment saying a null collection is never iterated stays accurate. For inserts, the "no rows given, or too many" branch still ends in t.fireTableModified(), only wrapped in a Runnable.

Thread safety of Deferred: the list is guarded by synchronizing on the instance. fireAll copies and clears the queue under the lock and then runs the events outside it. Listeners can therefore react by calling back into the same deferred policy without deadlocking, and events queued by such listeners wait for the next fireAll instead of being lost or run in the middle of the batch. If one event throws, the remaining events of that batch are not run. They are already removed from the queue, which matches the present behaviour, where an exception from a listener stops the loop.

The private constructor comment currently says policies are limited to the constants and create(), with three behaviours. Deferred is a nested subclass and may use that constructor, so the comment must mention defer() and say that a deferred policy borrows its behaviour from the policy it wraps. The class comment gets a sentence about deferral too. Wrapping a Deferred in another Deferred is allowed. The outer one queues, and fires and fireEvery pass through both. It is pointless but harmless, so I do not forbid it. A null policy is rejected with a NullPointerException at construction, since every later call would fail anyway.

The callers keep compiling and keep behaving as before. FIRE, NO_FIRE, ONE_FIRE, create, fromBoolean, fires, fireEvery and the five public fire methods keep their signatures. Update and UpdateReturn only call fires() and the fire methods, and AbstractRowsAndColumns only reads fires(). A caller that wants deferral passes EventPolicy.defer(EventPolicy.FIRE) wherever it passes FIRE today and calls fireAll() after commit.

Tests should pin down a few things. An immediate policy still fires per-row events up to the threshold and a single one above it. defer() queues exactly one pending entry per call and fires nothing before fireAll. fireAll runs entries in call order and empties the queue, while discard empties it without firing. Mutating the ids or fields collections after the call does not change what a later fireAll sends. A row failing t.check produces no events at all, immediate or deferred.

@@ -1,6 +1,9 @@
 package org.dordanex.sql.rows;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.dordanex.sql.model.RowLike;
@@ -9,7 +12,9 @@
 import org.dordanex.utils.cc.Transformer;
 
 /**
- * A way to decide how fine grained an update will be fired.
+ * A way to decide how fine grained an update will be fired. A policy can also be
+ * {@link #defer(EventPolicy) deferred} so that its events are held until they are explicitly fired
+ * or discarded, e.g. until a transaction is committed or rolled back.
  * 
  * @see SQLTable#getEveryRow()
  */
@@ -122,8 +127,24 @@
     }
 
     /**
-     * The private constructor limits policies to the constants and create(), so fires() and
-     * fireEvery() keep only these three behaviours.
+     * Wraps a policy so that its events are kept instead of being fired. The returned policy
+     * decides like <code>policy</code> whether and how fine grained events are created, but they
+     * are only fired by {@link Deferred#fireAll()}, or dropped by {@link Deferred#discard()}.
+     * 
+     * @param policy
+     *            the policy deciding the granularity of the events.
+     * @return a new deferred policy with no pending events.
+     * @throws NullPointerException
+     *             if <code>policy</code> is <code>null</code>.
+     */
+    public static final Deferred defer(final EventPolicy policy) throws NullPointerException {
+        return new Deferred(policy);
+    }
+
+    /**
+     * The private constructor limits policies to the constants, create() and defer(), so fires()
+     * and fireEvery() keep only these three behaviours (a deferred policy borrows them from the
+     * policy it wraps).
      */
     private EventPolicy() {
     }
@@ -143,6 +164,37 @@
      * @return if it fires table-wide.
      */
     public abstract boolean fireEvery(Collection<?> res);
+
+    /**
+     * Hands over an event built by this policy. By default it is fired immediately.
+     * 
+     * @param event
+     *            the event to fire.
+     */
+    void dispatch(final Runnable event) {
+        event.run();
+    }
+
+    /**
+     * The field names that an event will carry. By default the passed collection itself.
+     * 
+     * @param fields
+     *            the field names given by the caller.
+     * @return the field names to give to the event.
+     */
+    Collection<String> keep(final Collection<String> fields) {
+        return fields;
+    }
+
+    private static <T> List<RowLike> toRows(final SQLTable t, final Collection<T> res, final Function<? super T, ? extends RowLike> toRL) {
+        final List<RowLike> rows = new ArrayList<>(res.size());
+        for (final T id : res) {
+            final RowLike r = toRL.apply(id);
+            t.check(r);
+            rows.add(r);
+        }
+        return rows;
+    }
 
     // update
     public final void fireUpdatedIDs(SQLTable t, Collection<String> fields, Collection<? extends Number> ids) {
@@ -163,16 +215,18 @@
             Function<? super T, ? extends RowLike> toRL) {
         // fireEvery is asked first, so a null collection is never iterated; it always takes the
         // table-wide branch.
-        if (!fireEvery(res))
-            for (T id : res) {
-                final RowLike r = toRL.apply(id);
-                // Each row is checked against t before its event is fired, so a row from another
-                // table fails instead of firing on the wrong table.
-                t.check(r);
-                r.fireTableModified(fields);
-            }
-        else
-            t.getEveryRow().fireTableModified(fields);
+        final Collection<String> kept = keep(fields);
+        if (!fireEvery(res)) {
+            // Every row is checked against t before any event is dispatched, so a row from another
+            // table fails before anything fires, instead of firing on the wrong table.
+            final List<RowLike> rows = toRows(t, res, toRL);
+            dispatch(() -> {
+                for (final RowLike r : rows)
+                    r.fireTableModified(kept);
+            });
+        } else {
+            dispatch(() -> t.getEveryRow().fireTableModified(kept));
+        }
 
     }
 
@@ -188,16 +242,91 @@
     final <T> void fireInserted(SQLTable t, Collection<T> res, Function<? super T, ? extends RowLike> toRL) {
         // The same null and threshold rule as for updates decides between one ROW_ADDED event per
         // row and a single table event.
-        if (!fireEvery(res))
-            for (T id : res) {
-                final RowLike r = toRL.apply(id);
-                t.check(r);
-                r.fire(SQLTableEvent.Mode.ROW_ADDED);
+        if (!fireEvery(res)) {
+            final List<RowLike> rows = toRows(t, res, toRL);
+            dispatch(() -> {
+                for (final RowLike r : rows)
+                    r.fire(SQLTableEvent.Mode.ROW_ADDED);
+            });
+        } else {
+            // no rows given, or too many
+            dispatch(() -> t.fireTableModified());
+        }
+
+    }
+
+    /**
+     * A policy holding its events until {@link #fireAll()} or {@link #discard()} is called. Rows
+     * are resolved and checked when a fire method is called, only the firing is postponed.
+     * 
+     * @see EventPolicy#defer(EventPolicy)
+     */
+    public static final class Deferred extends EventPolicy {
+        private final EventPolicy policy;
+        private final List<Runnable> pending;
+
+        private Deferred(final EventPolicy policy) {
+            if (policy == null)
+                throw new NullPointerException("Null policy");
+            this.policy = policy;
+            this.pending = new ArrayList<>();
+        }
+
+        @Override
+        public final boolean fires() {
+            return this.policy.fires();
+        }
+
+        @Override
+        public final boolean fireEvery(Collection<?> res) {
+            return this.policy.fireEvery(res);
+        }
+
+        @Override
+        final synchronized void dispatch(final Runnable event) {
+            this.pending.add(event);
+        }
+
+        @Override
+        final Collection<String> keep(final Collection<String> fields) {
+            // the caller may change its collection before the events are fired
+            return fields == null ? null : Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        /**
+         * The number of held fire calls.
+         * 
+         * @return the number of calls whose events are not yet fired.
+         */
+        public final synchronized int getPendingCount() {
+            return this.pending.size();
+        }
+
+        /**
+         * Fires all held events, in the order of the calls. Events held while firing (e.g. by
+         * listeners) wait for the next call.
+         */
+        public final void fireAll() {
+            final List<Runnable> toRun;
+            synchronized (this) {
+                toRun = new ArrayList<>(this.pending);
+                this.pending.clear();
             }
-        else
-            // no rows given, or too many
-            t.fireTableModified();
-
+            for (final Runnable event : toRun)
+                event.run();
+        }
+
+        /**
+         * Drops all held events without firing them.
+         */
+        public final synchronized void discard() {
+            this.pending.clear();
+        }
+
+        @Override
+        public final String toString() {
+            return "Deferred " + this.policy;
+        }
     }
 
 }
